On the education entry screen, a newly chosen start or end date that clashes with the other date is simply refused. Someone who wants to move a whole period, say from 2015–2019 to 2020–2023, has to work out which field to change first, and has no way to empty a date. When a choice clashes, let the user either keep the new date and have the other one emptied, or leave both as they were. An empty date field should also open its picker on the other date if that is set, and on today only when both are empty.

The two date fields are checked against each other as soon as a date is chosen. In the start branch the new start goes first into getTimeCompareSize and the shown end goes second; in the end branch the shown start goes first and the new end second. A result of 1 or 2 raises a short toast, and the field keeps its old text. Only the remaining results put the chosen date on screen.

Refusing an impossible period is right. The trouble is that the refusal is the end of the road. The chosen date is thrown away, and neither the toast nor the picker offers a way to say that the other date is the stale one. These branches only ever write a date into a field, never an empty text, so a user cannot start the pair afresh either.

Take a form that shows 2015-09-01 and 2019-06-30, while the user means 2020-09-01 to 2023-06-30. Picking 2020-09-01 as the start compares it with 2019-06-30, gives 1, shows the toast 离职时间小于入职时间, and leaves 2015-09-01 in place. The user has to discover that the end must move first. Moving a period to earlier years has the same trap in the other order: the end is refused until the start has moved.

I want the clash to become a question. The same choice opens a dialog that begins with the same reason text and asks whether to keep 2020-09-01 and empty the other date. Agreeing sets the start to 2020-09-01 and the end to an empty string. Declining does what happens today, minus the lost explanation: both fields stay as they are. The later choice of 2023-06-30 then compares as 3 against the new start and is shown without any question.

One alternative is to accept the clashing date silently and clear the other field. That is fewer taps, but a slip on the picker wheel would wipe a correct date without warning, so I prefer to ask. Another is to accept both dates and check the order only on sending. That would let the form display an impossible period in the meantime, and it would give up the immediate check these branches are built around. Shifting the other date by the same distance would be guessing at a value the user never picked.

Emptying a field is safe for the form as a whole, because the class comment says the send button checks that all five inputs are filled. An emptied date therefore cannot slip through as a blank value; the user is sent back to pick it. I rely on that check and add no second one.

The opening position of the picker matters here too. Today an empty field opens on the current day, whatever the other field holds. After the user agrees to keep 2020-09-01 and the end is emptied, tapping the end would open on today, which may be years away from the period just chosen. Opening on the other date when there is one puts the wheel next to the right years. A field that already has a date still opens on that date, and with both fields empty the picker still opens on today.

This opening rule also applies when the form is filled in for the first time, not only after a clash. With a start of 2015-09-01 and no end, the end picker opens on 2015-09-01 instead of today. The cost is that confirming without turning the wheel gives equal dates, result 2, and so the question with 入职时间与离职时间相同. Declining leaves the end empty and the start intact, which is harmless, and it is a fair answer to an end date that was never really chosen.

Both branches need identical treatment with the fields swapped, so I put the question in one private method that takes the reason, the field being set, the new date and the field to empty. The opening date likewise becomes one small method that takes the field's own view and the other view, which replaces the two if/else blocks that differ only in the field they read. The dialog is the platform's AlertDialog with an anonymous listener, the same form as the picker callbacks, so no new dependency comes in. The parameters used inside the listener are final, which keeps it valid at older language levels.

The comparison itself stays out of this. Its other results still go to the final else and set the text as they do now. The reason wording speaks of employment rather than school, which is odd on this screen, but it is existing text and rewording it is a separate matter. Two comments do need attention: the example in the start branch, which says a toast is shown and the old text stays, and the class comment, which should mention that a clashing choice can be kept.

The dialog is not restored if the activity is recreated while it is open; nothing has been written to either field by then, so the choice is merely asked for again. The picker is probably dismissed right after its callback returns, and since the dialog does not block, the two should not get in each other's way. That is worth a look on a device. The screen is opened from ResumeTwoActivity with a plain intent and its clicks still arrive through onViewClicked, so nothing changes for either.

A test should pin down both directions. With 2015-09-01 and 2019-06-30 shown, a start of 2020-09-01 must change nothing until the user agrees, then leave 2020-09-01 and an empty end; declining must leave both original dates. The mirror case is an end of 2014-06-30, which on agreement leaves an empty start. Equal dates must ask as well, and a start of 2016-09-01 must be set with no question. For the opening date, three cases suffice: own date set, only the other set, and neither set.

@@ -1,14 +1,17 @@
 /*
  * Collects one education entry (school, major, start and end dates, and a profile text) for a
  * resume and submits it. The date fields are tapped to open a time picker, and each choice is
- * checked against the other date with getTimeCompareSize before it is shown. The send button
+ * checked against the other date with getTimeCompareSize before it is shown. A choice that does
+ * not fit is kept only if the user agrees to empty the other date. The send button
  * checks that all five inputs are filled and then passes a parameter map to the presenter. The
  * activity also implements the contract's view callbacks, so it shows the result of the submit and
  * closes itself when the submit succeeds.
  */
 package com.lorritor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,13 +112,14 @@
                         // The new start date is checked only when an end date already exists. The
                         // start date is passed first, so a result of 1 means the end is earlier
                         // than the new start. For example, start 2020-01-01 against end 2019-06-30
-                        // gives 1, so a toast is shown and tvStart1 keeps its old text.
+                        // gives 1, so the user is asked whether to keep the new start and empty
+                        // the end. tvStart1 keeps its old text unless the user agrees.
                         if (!tvEnd1.getText().toString().equals("")) {
                             int CompareSize = getTimeCompareSize(TimeUtils.date2String(date), tvEnd1.getText().toString());
                             if (CompareSize == 1) {
-                                Toast.makeText(ResumeSendThereActivity.this, "离职时间小于入职时间", Toast.LENGTH_SHORT).show();
+                                showDateConflict("离职时间小于入职时间", tvStart1, TimeUtils.date2String(date), tvEnd1);
                             } else if (CompareSize == 2) {
-                                Toast.makeText(ResumeSendThereActivity.this, "入职时间与离职时间相同", Toast.LENGTH_SHORT).show();
+                                showDateConflict("入职时间与离职时间相同", tvStart1, TimeUtils.date2String(date), tvEnd1);
                             } else {
                                 tvStart1.setText(TimeUtils.date2String(date));
                             }
@@ -125,13 +129,9 @@
 
                     }
                 }).build();
-                // The picker opens on today's date, formatted as yyyy-MM-dd, when the field is
-                // empty, and on the date already shown otherwise.
-                if (tvStart1.getText().toString().equals("")) {
-                    pvTime.setDate(TimeUtils.string2Calendar(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))));
-                } else {
-                    pvTime.setDate(TimeUtils.string2Calendar(tvStart1.getText().toString()));
-                }
+                // The picker opens on the date already shown. An empty field opens on the other
+                // date instead, or on today's date when both are empty.
+                pvTime.setDate(TimeUtils.string2Calendar(getPickerDate(tvStart1, tvEnd1)));
                 pvTime.show();
                 break;
             case R.id.tvEnd1:
@@ -144,9 +144,9 @@
                             // first and the chosen end date second.
                             int CompareSize = getTimeCompareSize(tvStart1.getText().toString(), TimeUtils.date2String(date));
                             if (CompareSize == 1) {
-                                Toast.makeText(ResumeSendThereActivity.this, "离职时间小于入职时间", Toast.LENGTH_SHORT).show();
+                                showDateConflict("离职时间小于入职时间", tvEnd1, TimeUtils.date2String(date), tvStart1);
                             } else if (CompareSize == 2) {
-                                Toast.makeText(ResumeSendThereActivity.this, "入职时间与离职时间相同", Toast.LENGTH_SHORT).show();
+                                showDateConflict("入职时间与离职时间相同", tvEnd1, TimeUtils.date2String(date), tvStart1);
                             } else {
                                 tvEnd1.setText(TimeUtils.date2String(date));
                             }
@@ -155,11 +155,7 @@
                         }
                     }
                 }).build();
-                if (tvEnd1.getText().toString().equals("")) {
-                    pvTime.setDate(TimeUtils.string2Calendar(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))));
-                } else {
-                    pvTime.setDate(TimeUtils.string2Calendar(tvEnd1.getText().toString()));
-                }
+                pvTime.setDate(TimeUtils.string2Calendar(getPickerDate(tvEnd1, tvStart1)));
                 pvTime.show();
                 break;
             case R.id.btnSend:
@@ -255,6 +251,44 @@
         }
     }
 
+    /**
+     * Asks what to do with a chosen date that does not fit the other date. Nothing changes until
+     * the user agrees. Then the chosen date is shown and the other field is emptied, so that date
+     * has to be picked again before sending.
+     *
+     * @param reason     why the two dates do not fit, shown first in the dialog
+     * @param tvChosen   the field the new date was picked for
+     * @param chosenDate the new date as it will be shown
+     * @param tvOther    the field that is emptied when the user agrees
+     */
+    private void showDateConflict(String reason, final TextView tvChosen, final String chosenDate, final TextView tvOther) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否保留新选择的日期" + chosenDate + "并清空另一个日期？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvChosen.setText(chosenDate);
+                        tvOther.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the date a picker opens on: the field's own date, else the other field's date, else
+     * today's date formatted as yyyy-MM-dd.
+     */
+    private String getPickerDate(TextView tvOwn, TextView tvOther) {
+        if (!tvOwn.getText().toString().equals("")) {
+            return tvOwn.getText().toString();
+        }
+        if (!tvOther.getText().toString().equals("")) {
+            return tvOther.getText().toString();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     public void setResumeSendThere(ResumeSendThere resumeSendThere) {
         // Only a status of exactly "1" counts as success. Success shows a toast and finishes the
